Releasing a class path entry while a search is under way makes that search miss entries. The later entries move up a place, so a getResources enumeration that has already passed the released one skips the next. Releasing everything has the same effect on URLs that are still to be opened. A release must take the entry out of the search without disturbing the others, also when lookups and releases run on different threads. An entry should be closed at most once, and one whose closing fails should be out of the search too, with the exception still reaching the caller.

The search list is a plain ArrayList of opened resources, and every lookup remembers where it is by an integer position. getClassHolder counts i up from 0, and the enumeration behind getResources keeps its own index between calls. That only works if a position always means the same entry, and the release methods break this: relaeseResource removes the resource from the list, and releaseAllResources clears the list altogether.

Take three jars, first, second and third, all opened and all holding the requested name. The enumeration hands out first and its index is now 1. The caller releases first, so the list becomes second, third. The next hasMoreElements asks getResource for position 1 and gets third. Second is open and holds the name, yet it is never returned, and nothing tells the caller so.

The lazy opening makes releaseAllResources go wrong in a similar way. Suppose only first has been opened and the enumeration stands at 1 when everything is released. The list is empty, so getResource runs its loop until the size reaches 2, opening second and third, and returns the one at position 1, which is third. Second is opened for this very search and then passed over.

There is a locking fault alongside this. getResource is synchronized on the ClassPath object, while both release methods synchronize on the resources list. Those are different monitors, so one thread can add to the ArrayList while another removes from it. The lookup in cpToRes at the start of relaeseResource holds no lock at all, although getResource puts into that map. Stable positions are of little use if the list beneath them can be damaged, so I want to settle both together.

The remedy I prefer is to let the position outlive the resource. Each opened URL gets a small Slot that holds its Resource, and the list holds slots and only ever grows. Releasing empties the slot and leaves it where it is. A search that meets an empty slot moves on to the next, and a search that has already gone past it is not affected, because nothing behind it has moved.

I consider having the enumeration copy the list when it is created, but that fights the design of this class: entries are opened only as far as a search reaches, and a copy would either miss the unopened ones or force them all open. Adjusting the index of each live enumeration on release would need a register of enumerations, which is far more machinery than a holder object. Putting null straight into the list would keep positions, but getResource already uses null to say the stack is exhausted, so the two meanings would clash.

That clash is why the method changes its return type and its name. getSlot returns a Slot, and null still means only that there is nothing more to open. Whether the entry is still open is a separate question, answered by slot.get(). In getClassHolder the inner null check on res, which today can never fail because the loop condition has already tested it, becomes the check that passes over a released entry.

In the enumeration I have to be careful with the resource field, since a non-null value there means a found element is waiting. The loop therefore reads each slot into a local variable and assigns the field only when getClassBytes returns something for tmpName. I also advance index only after getSlot has returned a slot, so asking again at the end of the path does not push the index further along. With the three jars, releasing first leaves an empty slot at 0, and index 1 finds second, then third. In the lazy case the list already has size 1, so only second is opened and returned, and third waits until it is asked for.

For locking, the list and the map come under the ClassPath monitor throughout, the one the opening loop already holds. The reference inside a Slot is guarded by the slot itself. Slot.release takes the resource out under that lock and calls release on it after leaving it, so no lock of this class is held while a jar or directory is being closed. releaseAllResources copies the slot list under the monitor and then works through the copy for the same reason. A release may now wait briefly while another thread is opening an entry, which is the price of sharing one monitor.

Emptying the slot before closing also settles repeated releases. Today the map keeps the Resource after relaeseResource, so a second call with the same URL calls release on it again, and so does a call made after releaseAllResources. With slots the second call finds nothing to close and returns. The map keeps its key, so a URL reached again through another manifest is still not reopened, and the closed Resource is no longer held by either collection.

The failure case changes in a way callers can notice. At present, if release throws in relaeseResource, the removal is never reached and the entry stays in the search in an unknown state. In releaseAllResources an exception skips the clear, so resources that are already closed stay listed and get closed again by a second call. After the change the failing entry is out of the search in both methods and the exception still goes to the caller. The bulk method still stops at the first failure, but a second call carries on with those that remain, because the earlier slots are empty.

One window stays open on purpose. A thread can take a Resource from its slot just before another thread releases it, and then call getClassBytes on something closed. The present code has the same window, and closing it would mean holding a lock across every read. Likewise, an element that hasMoreElements has already found is still handed out if it is released before nextElement, since true has been promised by then.

The cost is that an empty slot remains for each released URL. The map already keeps an entry for each of those URLs, so growth is bounded by the number of distinct URLs opened, and a slot is a single reference. The class comment names getResource and describes the walk by index, so it has to follow the new name and say that an index is permanent.

Tests should use directories or small jars that share a name. One releases the first entry after the first nextElement and expects second and third in order. Another calls releaseAllResources after a single element and expects the unopened entries to follow without a gap. A third releases the same URL twice and checks that the second call is harmless and that getClassHolder then finds the class in the next entry. The failing close needs a Resource whose release throws, which probably takes a stub, and should check that the entry is gone and that a second bulk release reaches the others.

@@ -1,8 +1,9 @@
 /*
  * Searches an ordered list of class path entries, opening them lazily. URLs wait on a stack until
- * getResource needs another index. Each is then opened as a DirResource or JarResource, and the
+ * getSlot needs another index. Each is then opened as a DirResource or JarResource, and the
  * URLs in its manifest Class-Path are pushed to be searched next. getClassHolder and the
  * getResources enumeration walk indexes from 0, opening entries only as far as a search reaches.
+ * An opened URL keeps its index for good; releasing it only empties the slot at that index.
  */
 package com.garnetor.wasp.classloader;
 
@@ -21,9 +22,44 @@
 public class ClassPath {
 
     /**
-     * Opened resources in search order, indexed by the lookups.
-     */
-    private ArrayList resources = new ArrayList();
+     * The place of one opened URL in the search order. It outlives its resource, so a release
+     * never moves the entries behind it.
+     */
+    private static class Slot {
+        private Resource resource;
+
+        Slot(Resource resource) {
+            this.resource = resource;
+        }
+
+        /**
+         * Returns null once the resource has been released.
+         */
+        synchronized Resource get() {
+            return resource;
+        }
+
+        /**
+         * Empties the slot first and closes the resource outside the lock, so the resource is
+         * closed at most once and is out of the search even if closing it fails.
+         */
+        void release() throws IOException {
+            Resource res;
+            synchronized (this) {
+                res = resource;
+                resource = null;
+            }
+            if (res != null) {
+                res.release();
+            }
+        }
+    }
+
+    /**
+     * One Slot per opened URL in search order, indexed by the lookups. Slots are only ever added.
+     * This list and cpToRes are guarded by the lock of this ClassPath.
+     */
+    private ArrayList slots = new ArrayList();
     /**
      * Lets a URL reached twice, for example through two manifests, be opened only once.
      */
@@ -63,8 +99,8 @@
      * Opens entries until index exists and returns null once the stack is empty. Example: urls
      * [a.jar, b/], where a.jar lists "x.jar y.jar", give the order a.jar, x.jar, y.jar, b/.
      */
-    private synchronized Resource getResource(int index) {
-        while (resources.size() < index + 1) {
+    private synchronized Slot getSlot(int index) {
+        while (slots.size() < index + 1) {
             URL url;
             synchronized (dirtyUrls) {
                 if (dirtyUrls.empty()) {
@@ -92,15 +128,18 @@
                 continue;
             }
 
-            resources.add(res);
-            cpToRes.put(url, res);
-        }
-        return (Resource) resources.get(index);
+            Slot slot = new Slot(res);
+            slots.add(slot);
+            cpToRes.put(url, slot);
+        }
+        return (Slot) slots.get(index);
     }
 
     public ClassHolder getClassHolder(String name) {
-        Resource res;
-        for (int i = 0; (res = getResource(i)) != null; i++) {
+        Slot slot;
+        for (int i = 0; (slot = getSlot(i)) != null; i++) {
+            // Null here means a released entry, which the search passes over.
+            Resource res = slot.get();
             if (res != null) {
                 byte[] bytes = res.getClassBytes(name);
                 if (bytes != null) {
@@ -126,9 +165,12 @@
                 if (resource != null) {
                     return true;
                 }
-                while ((resource = getResource(index++)) != null) {
-                    byte[] bytes = resource.getClassBytes(tmpName);
-                    if (bytes != null) {
+                Slot slot;
+                while ((slot = getSlot(index)) != null) {
+                    index++;
+                    Resource res = slot.get();
+                    if (res != null && res.getClassBytes(tmpName) != null) {
+                        resource = res;
                         return true;
                     }
                 }
@@ -148,31 +190,30 @@
     }
 
     /**
-     * Closes the resource opened for url and drops it from the search list; a URL that was never
-     * opened is ignored.
+     * Closes the resource opened for url and takes it out of the search, also for searches in
+     * progress; a URL that was never opened or is already released is ignored.
      */
     public void relaeseResource(URL url) throws IOException {
-        Resource res = (Resource) cpToRes.get(url);
-        if (res != null) {
-            res.release();
-            synchronized (resources) {
-                resources.remove(res);
-            }
-        }
-    }
-
-    /**
-     * URLs still on the stack stay there and may be opened by later lookups.
+        Slot slot;
+        synchronized (this) {
+            slot = (Slot) cpToRes.get(url);
+        }
+        if (slot != null) {
+            slot.release();
+        }
+    }
+
+    /**
+     * URLs still on the stack stay there and may be opened by later lookups. If closing a
+     * resource fails, the ones after it stay open, and a second call goes on with them.
      */
     public void releaseAllResources() throws IOException {
-        synchronized (resources) {
-            for (Iterator iterator = resources.iterator(); iterator.hasNext();) {
-                Resource res = (Resource) iterator.next();
-                if (res != null) {
-                    res.release();
-                }
-            }
-            resources.clear();
+        ArrayList opened;
+        synchronized (this) {
+            opened = new ArrayList(slots);
+        }
+        for (Iterator iterator = opened.iterator(); iterator.hasNext();) {
+            ((Slot) iterator.next()).release();
         }
     }
 }
